Searching the phone contacts only finds an entry when the keyword is typed exactly as the phone or name is stored. A number saved with dashes is missed when its plain digits are typed, a name is missed when the capitals differ, and a name part cannot be combined with part of a number. People then conclude that a contact is absent when it is in the list. The search should ignore letter case and phone punctuation, and accept several words that must all fit the same contact. Everything found today must still be found, in the same order.

The search walks phonesResult and keeps a contact when phoneNum.indexOf(keyWord) or username.indexOf(keyWord) is not -1. That is a raw, case-sensitive substring test on both fields. It is right for someone who knows how the entry was written down, but the person typing usually does not know that. A contact list tends to hold numbers in whatever shape they were saved, so the form of the stored text decides whether a correct keyword succeeds.

Take a contact named "Front Desk" with phone "138-0000-1111". The keyword "1380000" gives -1 on the phone, because the stored text has a dash after the first three digits, and -1 on the name. The contact is dropped. If nothing else matches, allList has size 0 with a non-empty keyword, which is exactly the condition for the not-found panel. The user is told that the contact is missing although every digit was right.

The same contact is lost for "front", since the stored name starts with a capital F, and for "desk 138", since neither field holds that whole string. The reverse phone case fails too: "138 0000" does not occur in a number stored as "13800001111". These failures share one cause, which is that the keyword and the stored text are compared without being brought to a common form first.

I want three tests, any of which is enough to keep a contact. The first is today's literal test, unchanged. The second compares digits with digits when the whole keyword is written like a phone number. The third splits the keyword at whitespace and requires each word to be found in the name or in the phone, with the name compared in lower case.

Keeping the literal test is deliberate. Normalising alone would lose matches that work now: a keyword of a single dash finds a number stored with dashes today, but once the punctuation is stripped from the phone there is nothing left for it to match. With the literal test in first place, the new result is always a superset of the present one, and I do not have to argue about each odd keyword separately.

For a keyword such as "138 0000" I take all its digits as one run, "1380000", instead of treating it as two words against the phone. Two separate words would also accept a number that has 0000 early and 138 at its end, and nobody who types a spaced number means that. So when the whole keyword looks like a number, its words are tried only against the name, which still lets a name made of spaced figures match.

A mixed keyword such as "desk 138" is different. There each word may be found in either field, and a word counts for the phone only if it is itself written like a number. For the example contact, "desk" is in "front desk" and "138" is in "13800001111", so the contact is kept. A keyword of "desk 999" is still refused, because the second word is in neither field. The price is that a name followed by a single figure also accepts contacts with that name whose phone contains the figure; I accept that, since the results only narrow as more is typed.

What looks like a number needs a definition: at least one digit, and otherwise only spaces, dashes, plus signs, brackets and dots. I keep those characters in one constant beside the fields. Requiring a digit matters, because without it a lone plus sign would reduce to an empty string, and every string contains the empty string, so the whole list would come back. The stored phone needs no such check; I simply take its digits and ignore the rest.

Digits go through Character.digit with radix 10, which gives the same value for a full-width digit as for a plain one. Input methods can produce full-width figures, so this costs nothing and avoids another surprise of the same sort. For names I lower both sides with Locale.ROOT, because a device locale such as Turkish maps the capital I differently and the outcome should not depend on the phone's language setting. That needs one import from the standard library.

Blank and empty keywords deserve care. The Util.isNullOrEmpty check stays, only moved outside the loop, so a null or empty keyword keeps nothing, as now. If a keyword of only spaces passes that check, it produces no words, and a loop over no words would accept everybody. The word test therefore returns false when there are no words, which leaves such a keyword with the literal test alone. The condition for the not-found panel needs no change.

The comparison rules move into a small private nested class that prepares the keyword once and is then asked about each contact. Writing it all inside search() would bury the choice between the list and the panel under string handling. I considered preparing the contacts once as well. The list arrives through the arguments, though, and the host may still hold and change the same object, so a prepared copy could go stale. Scanning the live list keeps the present behaviour there.

The cost is modest. SeaPhoneFriendsActivity passes s.toString() to search(), so this probably runs as the user types. Each contact now costs at most one extra pass to take the phone's digits, one lowered copy of the name and the substring searches for the keyword's digits and words, and only when the literal test has already failed. For an address book that should be fine. If it ever proves slow, preparation could be added later behind the same class.

Some things I leave alone. Matches are added in the order of phonesResult and are not ranked, because the list view supports section headers and the adapter probably expects the incoming order. A country prefix is neither added nor removed, so "+8613800001111" still does not find "13800001111"; guessing prefixes is a separate decision. The null handling of phone and name remains: a missing phone or name counts as empty text in the new tests and cannot throw.

A test should pin the example contact: "1380000", "138 0000", "front" and "desk 138" all keep it, while "desk 999" and "0000 138" do not. It should also check that a lone "-" finds only entries that literally contain a dash, that "+" alone does not return the whole list, that a contact with a null phone can still be found by a differently cased name, and that null and "" keep nothing. Finally, two matching contacts should come out in the order they went in.

@@ -5,6 +5,10 @@
  * not exist" panel in the same layout. The list must be in the arguments before search() can do
  * anything. search() also uses views set up in onCreateView, so the view must exist before the
  * first call.
+ *
+ * A contact matches when its phone or name holds the keyword as typed, when its phone holds the
+ * digits of a keyword written like a phone number, or when every word of the keyword is found in
+ * its name or phone. The last two tests ignore letter case and phone punctuation.
  */
 package com.cms.activity.sea.fragment;
 
@@ -29,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeaPhoneFriendsSearchFragment extends SeaBaseFragment {
+	// Characters that may stand between the digits of a keyword written like a phone number.
+	private static final String PHONE_SEPARATORS = " -+().";
+
 	private PullToRefreshStickyListView listView;
 	private boolean isLoading;
 	private SeaPhoneFriendsAdapter2 seaPhoneFirendsAdapter;
@@ -104,19 +112,16 @@
 		if (phonesResult != null) {
 
 			List<SeaFriendAddressInfo> allList = new ArrayList<SeaFriendAddressInfo>();
-			// Matching is a case-sensitive substring test on phone or name. For example, keyword
-			// "138" keeps an entry with phone "13800001111" whatever its name. A null or empty
-			// keyword keeps nothing.
-			for (SeaFriendAddressInfo SeaFriendAddressInfo : phonesResult) {
-				if (!Util.isNullOrEmpty(keyWord)) {
-					String phoneNum = SeaFriendAddressInfo.phone;
-					String username = SeaFriendAddressInfo.name;
-					if ((phoneNum != null && phoneNum.indexOf(keyWord) != -1)
-							|| (username != null && username.indexOf(keyWord) != -1)) {
-						allList.add(SeaFriendAddressInfo);
+			// Matches keep the order of the argument list. For example, keyword "1380000" keeps an
+			// entry with phone "138-0000-1111" whatever its name. A null or empty keyword keeps
+			// nothing.
+			if (!Util.isNullOrEmpty(keyWord)) {
+				KeywordFilter filter = new KeywordFilter(keyWord);
+				for (SeaFriendAddressInfo info : phonesResult) {
+					if (filter.accepts(info)) {
+						allList.add(info);
 					}
 				}
-
 			}
 			// Only a non-empty keyword with zero matches shows the not-found panel; an empty
 			// keyword falls to the else branch and shows the now empty list.
@@ -167,4 +172,78 @@
 		}
 	}
 
+	/**
+	 * Decides for one keyword which contacts are kept. The keyword is prepared once, then
+	 * accepts() is asked about each contact.
+	 */
+	private static class KeywordFilter {
+		private final String keyWord;
+		// Words of the keyword in lower case; empty when the keyword is only whitespace.
+		private final List<String> words = new ArrayList<String>();
+		// Digits of a keyword written like a phone number, null for any other keyword.
+		private final String phoneDigits;
+
+		KeywordFilter(String keyWord) {
+			this.keyWord = keyWord;
+			for (String word : keyWord.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			phoneDigits = isPhoneNumber(keyWord) ? digitsOf(keyWord) : null;
+		}
+
+		boolean accepts(SeaFriendAddressInfo info) {
+			String phoneNum = info.phone == null ? "" : info.phone;
+			String username = info.name == null ? "" : info.name;
+			// The text as typed comes first, so punctuation in the keyword can still match.
+			if (phoneNum.indexOf(keyWord) != -1 || username.indexOf(keyWord) != -1) {
+				return true;
+			}
+			String digits = digitsOf(phoneNum);
+			if (phoneDigits != null && digits.indexOf(phoneDigits) != -1) {
+				return true;
+			}
+			return hasAllWords(username.toLowerCase(Locale.ROOT), digits);
+		}
+
+		private boolean hasAllWords(String name, String digits) {
+			for (String word : words) {
+				// A keyword that is one phone number must match the phone as a whole, so its
+				// single words count only for the name.
+				boolean inPhone = phoneDigits == null && isPhoneNumber(word)
+						&& digits.indexOf(digitsOf(word)) != -1;
+				if (!inPhone && name.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return !words.isEmpty();
+		}
+
+		private static boolean isPhoneNumber(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private static String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				// Full-width digits give the same value as plain ones.
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit != -1) {
+					digits.append(digit);
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 }
